The transaction PIN settings layout hard-codes its side spacing. The variant that takes the controller first always pads its content by 24 on each side, and the variant that takes the view model first has no padding at all. A host with a different side margin cannot match it without another copy of the layout.

Let the code that creates the layout choose the horizontal padding, for either variant, as an optional last constructor argument. Anyone who doesn't supply one must get exactly today's spacing: none for the first variant, 24 for the second.

The side spacing of this layout is fixed inside invoke. The default branch builds modifier2 by passing androidx.compose.foundation.layout.r.c to androidx.compose.foundation.layout.b.r with the literals 24.0f, 0.0f, 24.0f, 0.0f and 10. The variant 0 branch builds its modifier with androidx.compose.foundation.layout.r.d and 1.0f, with no padding call on that line. Neither branch consults a field for this, so whoever constructs the object has no say in it.

The constructors show the same gap from the other side. Each takes the view model, the pin actions, the controller and the close callback, and the order of those arguments picks the variant. Spacing therefore comes bundled with the variant: asking for 24 means putting the controller first, and asking for none means putting the view model first. A host that wants 16 has nowhere to say so, and neither does one that wants variant 0 with a margin.

I want the padding to be a value the object carries, like its other constructor values. A public final float named horizontalPadding fits beside onClose. Two new constructors take it as a fifth, last argument, one for each existing argument order. The existing four-argument constructors stay with the same signatures and delegate with 0.0f and 24.0f respectively, so code that uses them keeps compiling and gets the same numbers. Because the rule about argument order still decides the variant, the comment on the constructors has to speak of pairs now instead of two constructors.

One alternative is a third variant number with its own spacing. That would mean another long branch in invoke for a single changed number, and it still would not let a caller pick the value. Another is a settable field, but the fields here are final, and a value that changed after construction would raise the question of who triggers recomposition. A constructor argument avoids both. I also considered separate start and end values; the present call passes 24.0f for both, so one number covers the need I can actually see in the code.

In the default branch the change is a substitution: horizontalPadding takes the place of both 24.0f literals, while the two 0.0f values and the trailing 10 stay. With the controller-first four-argument constructor, the call receives 24.0f, 0.0f, 24.0f, 0.0f, 10, as it does now. With 16.0f as the fifth argument it receives 16.0f, 0.0f, 16.0f, 0.0f, 10, something that can't be reached today. Passing 0.0f there is also valid input: the call still happens, only with zeros.

Variant 0 needs slightly more care, because it has no padding call today. Wrapping its modifier unconditionally would put an extra zero-padding element in the chain for everyone who uses the four-argument constructor. It would probably look identical, but I would rather leave the default path with exactly the modifier it has now. So the padding call runs only when horizontalPadding differs from 0.0f. With the view-model-first four-argument constructor the field is 0.0f and the modifier is just the result of r.d. With 16.0f as the last argument, that result goes through b.r with 16.0f, 0.0f, 16.0f, 0.0f, 10. The padding comes after r.d, in the same position the other branch gives it relative to r.c.

The comparison is deliberately != and not >. With a greater-than test, a negative number would be silently ignored in variant 0 but handed to the padding call in variant 1. With != both branches pass it on, and so they treat a bad value alike. The padding function probably rejects negative values itself; I haven't confirmed that, and I don't want a second rule here that could disagree with it.

The padding call takes no composer, so making it conditional in variant 0 adds no composer read and cannot shift the order of remembered values by itself. The modifier is a plain local worked out on each run of the branch, before the groups are opened. What still has to be checked is that the local named modifier feeds semanticModifier, which is the argument the layout call receives; that is probably so, given the names and the shared shape of the two branches.

A few comments become wrong once the value is configurable. The class comment says only variant 1 pads. The comment above modifier2 states the literal 24.0f twice. The comment above the variant 0 content lambda says the closure carries all four constructor values, but a constructor can now take five and the padding is not among those the closure gets. The closure constructor call itself stays as it is, since padding belongs to the outer modifier only.

Tests should first pin the defaults: the field reads 0.0f with variant 0 and 24.0f with variant 1 after the four-argument constructors. They should then check that both five-argument constructors keep the expected variant and store 16.0f. A UI test that measures the left and right insets in each variant, with the default and with 16.0f, would cover the modifier itself, including that variant 0 without an argument still has no inset from this layout.

@@ -24,7 +24,8 @@
 
 import unnamed.ComposeHelpersKt;
 
-// Builds the ConstraintLayout content of the transaction PIN settings screen; variant 1 pads it horizontally.
+// Builds the ConstraintLayout content of the transaction PIN settings screen. The horizontal padding can be
+// chosen by the caller; by default variant 0 has none and variant 1 uses 24.0f.
 public final class TransactionPinSettingsLayout implements Function2 {
     /**
      * Set to 0 or 1 by whichever constructor ran; invoke sends every value other than 0 to the
@@ -38,14 +39,29 @@
     public final AppPref pinActions;
     public final androidx.navigation.d navController;
     public final Function0 onClose;
-
-    /**
-     * The two constructors take the same four types in different orders, so overload resolution on
-     * argument order alone decides the variant: view model first gives 0, controller first gives
-     * 1.
+    /**
+     * Passed to the padding call of the base modifier as both its first and its third value. The
+     * four-argument constructors set 0.0f for variant 0 and 24.0f for variant 1.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * The constructors come in pairs that take the same types in different orders, so overload
+     * resolution on argument order alone decides the variant: view model first gives 0,
+     * controller first gives 1. The four-argument pair keeps the default padding of its variant,
+     * the five-argument pair takes the padding last.
      */
     public TransactionPinSettingsLayout(TransactionPinViewModel transactionPinViewModel, AppPref pinActions, androidx.navigation.d navController, Function0 onClose) {
+        this(transactionPinViewModel, pinActions, navController, onClose, 0.0f);
+    }
+
+    /**
+     * Variant 0 with a chosen horizontal padding; 0.0f leaves the base modifier without a padding
+     * call, as the four-argument constructor does.
+     */
+    public TransactionPinSettingsLayout(TransactionPinViewModel transactionPinViewModel, AppPref pinActions, androidx.navigation.d navController, Function0 onClose, float horizontalPadding) {
         this.variant = 0;
+        this.horizontalPadding = horizontalPadding;
         this.viewModel = transactionPinViewModel;
         this.pinActions = pinActions;
         this.navController = navController;
@@ -53,7 +69,15 @@
     }
 
     public TransactionPinSettingsLayout(androidx.navigation.d navController, TransactionPinViewModel transactionPinViewModel, AppPref pinActions, Function0 onClose) {
+        this(navController, transactionPinViewModel, pinActions, onClose, 24.0f);
+    }
+
+    /**
+     * Variant 1 with a chosen horizontal padding in place of the default 24.0f.
+     */
+    public TransactionPinSettingsLayout(androidx.navigation.d navController, TransactionPinViewModel transactionPinViewModel, AppPref pinActions, Function0 onClose, float horizontalPadding) {
         this.variant = 1;
+        this.horizontalPadding = horizontalPadding;
         this.navController = navController;
         this.viewModel = transactionPinViewModel;
         this.pinActions = pinActions;
@@ -73,6 +97,11 @@
                     ((androidx.compose.runtime.d) composeRuntimeScope).T();
                 } else {
                     ComposeModifier modifier = androidx.compose.foundation.layout.r.d(ModifierCompanion.INSTANCE, 1.0f);
+                    // The default of 0.0f adds no padding call at all. Any other value, negative
+                    // ones included, is handed on just as in the other branch.
+                    if (this.horizontalPadding != 0.0f) {
+                        modifier = androidx.compose.foundation.layout.b.r(modifier, this.horizontalPadding, 0.0f, this.horizontalPadding, 0.0f, 10);
+                    }
                     androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
                     // Both branches pass the same two group keys with false here and end with
                     // composer.q(false) after the layout call.
@@ -148,7 +177,8 @@
                     androidx.navigation.d navController = this.navController;
                     Function0 function02 = this.onClose;
                     // The content lambda, wrapped under key 1200550679, carries the Unit state,
-                    // constraint scope, first closure and all four constructor values; 48 and 0
+                    // constraint scope, first closure and every constructor value except the
+                    // padding, which only concerns the base modifier; 48 and 0
                     // are the trailing int arguments.
                     androidx.compose.ui.layout.d.a(semanticModifier, ComposableLambdaFactory.composableLambda(1200550679, new TransactionPinSettingsScreenTransactionPinSettingsScreenInvokeInlinedConstraintLayoutClosure3x1x4x5(state2, constraintSetScope, function0, transactionPinViewModel, pinActions, navController, function02), composer), measurePolicy, composer, 48, 0);
                     composer.q(false);
@@ -166,9 +196,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The only other base-modifier difference: it starts from
-                // androidx.compose.foundation.layout.r.c with 24.0f, 0.0f, 24.0f, 0.0f and 10.
-                ComposeModifier modifier2 = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.r.c, 24.0f, 0.0f, 24.0f, 0.0f, 10);
+                // The base modifier differs from variant 0: it starts from
+                // androidx.compose.foundation.layout.r.c and always goes through the padding call,
+                // with horizontalPadding (24.0f by default) as the first and third values.
+                ComposeModifier modifier2 = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.r.c, this.horizontalPadding, 0.0f, this.horizontalPadding, 0.0f, 10);
                 androidx.compose.runtime.d composer2 = (androidx.compose.runtime.d) composeRuntimeScope2;
                 ComposeHelpersKt.startGroups(-1003410150, 212064437, composer2, false);
                 dY density2 = (dY) composer2.l(androidx.compose.ui.platform.m.h);
